The scope check runs on intercepted API calls, and for a scoped session it does more work than the answer needs. It prepares wildcard data from all the session's scopes before looking at a single required scope, even when the first one matches directly, and it converts the same scope to text repeatedly. Please make the check cheaper per call, above all for a direct match. Grants, denials and log messages must stay the same for every well-formed scope list. The only tolerated difference is that a null list or null entry may no longer fail up front.

For a scoped session, the check reads the session's scopes and immediately streams over them, keeps those ending in `:*`, chops the last character off each and collects the results into a new list. Only then does it walk the required scopes, trying a direct match, then a wildcard match, then the equivalents. The wildcard list is therefore built on every check that reaches this point, whether or not anything consults it.

That matters because of where the method sits. Three interceptors call `userHasScopedAccess` with the user, the required scopes and an endpoint name, and act on a false result, so this cost probably falls on most remote calls made by scoped sessions. A direct match is probably the common outcome, and it is exactly the case that never looks at the prefixes. On top of that, `requiredScope.toString()` is evaluated for the `contains` call, again inside `checkforWildcardMatches`, and again for logging. The inner loop over equivalent scopes repeats the same pattern.

The simplest remedy is to have no prefix list at all. `checkforWildcardMatches` can take the session scopes themselves, skip any that do not end in `:*`, and compare the rest in place with `regionMatches` over the scope's length minus one. That is the same comparison as `startsWith` on the chopped string, without the stream, the list or the substrings. Since the method is only reached after a direct miss, the direct path pays nothing for wildcards. The text of each scope can be taken once per loop pass and handed to both tests.

I considered building the prefix list lazily and keeping it, but that needs a mutable local passed into the equivalents helper, which is clumsy for what it saves. I also considered copying the session scopes into a `HashSet`. That would speed up `contains`, but it adds hashing and allocation to every check, and wildcards would still need a scan. The price of my choice is that the suffix test is repeated for each scope that misses directly. `contains` already walks the same list in that case, so the order of work does not change, and the suffix test only looks at two characters.

Take a session holding `files:read` and `users:*`, with made-up names. If the endpoint requires `files:read`, the present lines first build a list containing `users:`, then match directly and never use it; the new lines match directly with no preparation. If it requires `users:write`, the present lines miss on `contains` and then find that the name starts with `users:`. The new lines miss the same way, pass over `files:read` because of its ending, and compare the first six characters of `users:*` with the name, which agree. Both grant access with the wildcard message.

The boundaries hold as well. A required `usersettings:read` is refused by `users:*` on both sides, because the colon is part of the compared region. A required name shorter than the prefix is refused too, since `regionMatches` returns false when the region runs past the end. The order of direct, wildcard and equivalent tests stays, so the same message is logged for the same match.

One difference exists for malformed data. Today a null scope list, or a null entry in it, throws as soon as the stream runs. Afterwards a null entry only throws once the wildcard scan reaches it, so a direct match ahead of that succeeds, and a null list goes unnoticed when there are no required scopes to loop over. I accept this, because such lists are probably never stored, and a grant still requires a scope the session really holds.

The helpers are private, so their changed parameters concern nobody outside, and `StringUtils` and `Collectors` lose their imports. Tests should pin a direct match beside an unrelated wildcard, a wildcard match, the `usersettings:read` near miss, a name shorter than the prefix, and an equivalent scope reached both directly and through a wildcard.

@@ -7,9 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.stream.Collectors;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -74,27 +72,24 @@
                 final ScopedSessionAttributes scopes = authUser0.getSession().getScopedSessionAttributes();
                 final List<String> sessionScopes = scopes.getScopes();
 
-                // For wildcard matching - strip off the trailing *
-                final List<String> wildcardScopes = sessionScopes.stream().filter((String scp) -> scp.endsWith(":*"))
-                        .map((String scp) -> StringUtils.chop(scp)).collect(Collectors.toList());
-
-
                 // For a scoped session, null or empty required scopes deny access.
                 if (null != requiredScopes0) {
                     // Any one required scope is enough. Each scope is tested by direct match, then
                     // wildcard, then equivalent scopes, and the first match returns.
                     for (final OAuthScopes requiredScope: requiredScopes0) {
-                        if (sessionScopes.contains(requiredScope.toString())) {
+                        final String requiredScopeName = requiredScope.toString();
+
+                        if (sessionScopes.contains(requiredScopeName)) {
                             S_LOGGER.info("Direct access match on scope {} on endpoint {}",
-                                            requiredScope.toString(),
+                                            requiredScopeName,
                                             endpointName0);
                             return true;
-                        } else if (checkforWildcardMatches(wildcardScopes, requiredScope)) {
+                        } else if (checkforWildcardMatches(sessionScopes, requiredScopeName)) {
                             S_LOGGER.info("Wildcard access match on scope {} on endpoint {}",
-                                          requiredScope.toString(),
+                                          requiredScopeName,
                                           endpointName0);
                             return true;
-                        } else if (checkforEquivalentMatches(sessionScopes, wildcardScopes, requiredScope, endpointName0)) {
+                        } else if (checkforEquivalentMatches(sessionScopes, requiredScope, endpointName0)) {
                             return true;
                         }
                     }
@@ -121,7 +116,6 @@
      * nothing else grants it.
      */
     private boolean checkforEquivalentMatches(final List<String> sessionScopes0,
-                                               final List<String> wildcardScopes0,
                                                final OAuthScopes requiredScope0,
                                                final String endpointName0) {
         try {
@@ -129,15 +123,17 @@
 
             if (null != equivalentRequiredScopes) {
                 for (OAuthScopes equivalentRequiredScope : equivalentRequiredScopes) {
-                    if (sessionScopes0.contains(equivalentRequiredScope.toString())) {
+                    final String equivalentScopeName = equivalentRequiredScope.toString();
+
+                    if (sessionScopes0.contains(equivalentScopeName)) {
                         S_LOGGER.info("Equivalent match on scope {} for original scope {} for endpoint {}",
-                                equivalentRequiredScope.toString(),
+                                equivalentScopeName,
                                 requiredScope0.toString(),
                                 endpointName0);
                         return true;
-                    } else if (checkforWildcardMatches(wildcardScopes0, equivalentRequiredScope)) {
+                    } else if (checkforWildcardMatches(sessionScopes0, equivalentScopeName)) {
                         S_LOGGER.info("Wildcard match on scope {} for original scope {} for endpoint {}",
-                                equivalentRequiredScope.toString(),
+                                equivalentScopeName,
                                 requiredScope0.toString(),
                                 endpointName0);
                         return true;
@@ -152,12 +148,17 @@
         return false;
     }
 
-    private boolean checkforWildcardMatches(final List<String> wildcardScopes0,
-                                               final OAuthScopes requiredScope0) {
-        for (String wildcardScope: wildcardScopes0) {
-           // Compares the enum's toString() form, which must match the strings stored in the
+    /**
+     * Checks whether a session scope ending in :* covers the given scope name. The part before
+     * the * is compared in place, so that no prefix strings are created on each call.
+     */
+    private boolean checkforWildcardMatches(final List<String> sessionScopes0,
+                                               final String requiredScopeName0) {
+        for (String sessionScope: sessionScopes0) {
+           // The name is the enum's toString() form, which must match the strings stored in the
            // session.
-           if (requiredScope0.toString().startsWith(wildcardScope)) {
+           if (sessionScope.endsWith(":*") &&
+                   requiredScopeName0.regionMatches(0, sessionScope, 0, sessionScope.length() - 1)) {
                return true;
            }
         }
